Several player tests state outcomes in their comments that their assertions never check, and one reads the wrong request list. The presence test takes "the third PUT" from every recorded PUT rather than from the presence updates, and never checks what the repeated fourth update says. The live-channel test checks only forward seeks. The progress test never confirms that id 30 is the entry dropped. The audio test never checks what clicking English stores. The transcode fallback for a provider URL is not shown to have asked for transcode=1. Each test should check what it claims.

These tests drive the player against a recording server, so their value depends on each assertion matching the behaviour its comment describes. Going through them, I find five places where it does not, and one where the assertion is wrong rather than only weak.

The wrong one is in presenceFollowsPlayAndPauseAndRepeats. The test waits until three presence updates have been recorded under "PUT /api/presence/pres". It then reads requests("PUT").get(2) and expects isPlaying false. Everywhere else in the file, requests(text) matches more than whole request lines: title 3's two stream requests, the plain one and the transcode=1 one, are both counted under "GET /api/media/3/stream", and requests("/end") finds session ends by their trailing path. So "PUT" probably returns every PUT the server saw, from any endpoint. Index 2 is the third presence update only while presence is the only thing the player PUTs. If the player ever PUTs anything else in between, the test reads some other body and passes or fails for the wrong reason. The index must be taken from the same presence-filtered list the test waits on. The comment also says the fourth update "repeats the state unprompted", yet the test only counts to four. I will read the fourth presence body and require both "isPlaying":false and "mediaId":1. An update that reported playing again, or lost the title, would not count as repeating the state.

In liveChannelPlaysItsPathWithoutReservationAndIgnoresSeeks the comment says seeking in a live item does nothing, but only "Avanzar 10 segundos" is clicked. A rewind that clamps at the live window's start could still move the position, and nothing would catch it. I will click "Retroceder 10 segundos" as well and require the same saved position. The position is read once before the clicks, and the existing assertion already depends on the clock not moving, so a second equality check stays sound.

In the progress test, the stored list holds ids 10 to 30 with 15 replaced by 2. After five seconds of title 2 the old id 2 entry is dropped and a new one goes first, so the list is 2, 10 to 14, then 16 to 30. That is 21 entries, cut to 20. The comment says id 30 is the one lost, but the test checks only the length and the first two ids. A trim that dropped an entry from the middle would still give 20 entries with 2 then 10 at the front. I will require index 19 to be id 29 and the list to contain no {"id":30}. The old entries carry only an id in their item, so {"id":30} is exactly how that entry serialises. After the title finishes, the new id 2 entry leaves and 19 remain: 10 to 14 and 16 to 29. Only the length and the absence of id 2 are checked there, so I will also require id 10 to be first again, which shows the removal did not reshuffle the rest.

The audio test clicks "English" in the settings dialog and then restarts. The comment says English, clicked last, is preferred at the next start, but the only check is that the Spanish track at index 0 is not selected. That would also pass if the click stored nothing and the restart simply chose no audio. Just before it, the test shows the settings dialog storing both name and language for "Español". I will assert the same pair after the English click: "English" under player_preferences_audio and "en" under player_preferences_audio_language. I considered also asserting that track index 1 is selected at the next start. I do not know how the test server lays out its audio groups, and group() may return a group holding only the Spanish track. So I will stay with the stored preferences, which the test already relies on.

In containerFailureIsRetriedOnceTranscodedFromTheResumePosition, the last part plays a provider path, /provider/3.avi, whose server ignores transcode=1. The test counts two requests under that prefix and waits for the error toast. Two requests could just as well be two plain retries, which would still end in the same container error. For title 3 the test separately checks that the transcode=1 request was made. I will do the same for the provider path: exactly one request under "GET /provider/3.avi?transcode=1". Because only the transcoded request's line contains that text, this counts only the transcoded request. With the two-request total already checked, it means one plain request and one transcoded.

To make the presence example concrete: today, if the recorded PUTs were presence (playing), another endpoint, presence (playing), presence (paused), then requests("PUT").get(2) would be the second presence update, which says playing, and the test would fail. If instead a stray PUT carried "isPlaying":false, the test would pass wrongly. Reading requests("PUT /api/presence/pres").get(2) gives the paused update in either case.

For the progress example: with the stored ids described above and five seconds of title 2, the current checks accept any 20-entry list that starts 2, 10 and holds no id 15 and no second id 2. The new checks accept only one whose last entry is 29 and that has no 30 anywhere.

I touch no production code and loosen no assertion. Every existing check stays, and the new ones sit beside the lines they sharpen. Comments are adjusted where they now describe more than before, such as the live test, which covers seeks in both directions.

The remaining risk is whether the player really behaves as the comments say. That is the point of these changes: if presence repeats a different state, or the provider fallback never asks for transcode=1, the tests now fail instead of passing silently.

@@ -104,10 +104,12 @@
         waitFor(() -> requests("GET /api/media/3/stream?transcode=1").size() == 2);
         idle(500);
         assertFalse(player().isPlaying());
-        // The provider ignores transcode=1: the second container failure is reported.
+        // The provider ignores transcode=1: the second container failure is reported. Of the two
+        // requests, exactly one asked for the transcoded stream.
         launch(player(4).putExtra("streamPath", "/provider/3.avi"));
         waitFor(() -> toast().equals("No se pudo reproducir: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"));
         assertEquals(2, requests("GET /provider/3.avi").size());
+        assertEquals(1, requests("GET /provider/3.avi?transcode=1").size());
     }
 
     @Test public void relayedChannelFailureIsRetriedTranscoded() throws Exception {
@@ -179,26 +181,31 @@
     }
 
     @Test public void liveChannelPlaysItsPathWithoutReservationAndIgnoresSeeks() throws Exception {
-        // isLiveChannel=true needs no POST. Seeking in a live item does nothing, so the position
-        // stays where it was.
+        // isLiveChannel=true needs no POST. Seeking in a live item does nothing in either
+        // direction, so the position stays where it was after both skip buttons.
         play(player(5).putExtra("streamPath", CHANNEL).putExtra("isLiveChannel", true));
         assertTrue(player().isCurrentMediaItemLive());
         assertTrue(requests("POST").isEmpty());
         long position = player().getCurrentPosition(); // setup may already have run the clock
         click(screen(), "Avanzar 10 segundos");
         assertEquals(position, player().getCurrentPosition());
+        click(screen(), "Retroceder 10 segundos");
+        assertEquals(position, player().getCurrentPosition());
     }
 
     @Test public void presenceFollowsPlayAndPauseAndRepeats() throws Exception {
         play(player(1));
-        // A presence update reports title 1 as playing. After the pause, the third PUT says
-        // isPlaying false, and 15 s later a fourth repeats the state unprompted.
+        // A presence update reports title 1 as playing. After the pause, the third presence PUT
+        // says isPlaying false, and 15 s later a fourth repeats that same state unprompted. Only
+        // presence updates are counted, whatever other PUTs the player makes.
         request("PUT /api/presence/pres {\"isPlaying\":true,\"mediaId\":1}");
         click(screen(), "Reproducir o pausar");
         waitFor(() -> requests("PUT /api/presence/pres").size() == 3);
-        assertTrue(requests("PUT").get(2).body().contains("\"isPlaying\":false"));
+        assertTrue(requests("PUT /api/presence/pres").get(2).body().contains("\"isPlaying\":false"));
         idle(15_000);
         waitFor(() -> requests("PUT /api/presence/pres").size() == 4);
+        String repeated = requests("PUT /api/presence/pres").get(3).body();
+        assertTrue(repeated.contains("\"isPlaying\":false") && repeated.contains("\"mediaId\":1"));
     }
 
     @Test public void controlsDriveThePlayer() throws Exception {
@@ -266,11 +273,15 @@
         assertEquals(5000, list.getJSONObject(0).getLong("position"), 100);
         assertEquals(10, list.getJSONObject(1).getJSONObject("item").getInt("id"));
         assertFalse(list.toString().contains("{\"id\":15}") || list.toString().indexOf("{\"id\":2}") != list.toString().lastIndexOf("{\"id\":2}"));
+        // The cut drops the oldest entry, id 30, so id 29 is now last.
+        assertEquals(29, list.getJSONObject(19).getJSONObject("item").getInt("id"));
+        assertFalse(list.toString().contains("{\"id\":30}"));
         // Another 115 s brings title 2 to its two-minute end. A finished title leaves the list,
-        // which shrinks to 19.
+        // which shrinks to 19 with id 10 first again.
         idle(115_000);
         assertEquals(19, continueList().length());
         assertFalse(continueList().toString().contains("{\"id\":2}"));
+        assertEquals(10, continueList().getJSONObject(0).getJSONObject("item").getInt("id"));
     }
 
     /**
@@ -374,6 +385,8 @@
         assertEquals("Español", preferences().getString("player_preferences_audio", ""));
         assertEquals("es", preferences().getString("player_preferences_audio_language", ""));
         click(dialog(), "English");
+        assertEquals("English", preferences().getString("player_preferences_audio", ""));
+        assertEquals("en", preferences().getString("player_preferences_audio_language", ""));
         play(player(2));
         assertEquals("es", group(C.TRACK_TYPE_AUDIO).getTrackFormat(0).language);
         assertFalse(group(C.TRACK_TYPE_AUDIO).isTrackSelected(0));
